The rooms screen reads the stored rooms only when its view is built. If the view is kept while the screen is detached and then attached again, it still shows the old list. Rooms added, renamed or deleted in between are wrong on screen, and the "no rooms" text can stay up although rooms now exist, or be missing when the last one is gone. Each time the screen comes back, it should show what is stored now, still sorted by name. A user who had scrolled down should stay at the same rooms, and presses must keep reaching subscribers.

At present onCreateView does all the loading. It calls databaseManager.fetchRooms(), sorts the result by name, builds a RoomsAdapter from that list, and decides once whether tv_no_rooms or rooms_recycler is visible. onAttach then links the adapter's presses to the relay and loads nothing. The list is therefore a snapshot from the moment the view was built, and its age depends on how long that view lives.

That would be enough if every attach came with a fresh view, but the code already expects otherwise. The comment in onDetach says that clear keeps the composite usable so that the next onAttach can add to it again, which only makes sense if a view can be detached and attached without another onCreateView. Conductor does this when the activity is stopped and started, and also for a controller that is set to retain its view. In those cases nothing reads the database again.

Take a concrete case. The store holds Bedroom with id 1 and Kitchen with id 2 when the view is built, so the adapter gets those two rooms. The screen is detached, a room Attic with id 3 is stored, and the same view is attached again. Under the present lines the user still sees Bedroom and Kitchen. With the new lines onAttach reloads first, and the list becomes Attic, Bedroom, Kitchen.

The empty state has the same cause and one more gap. The present condition only handles rooms.isEmpty(): it shows the text and hides the recycler, and nothing ever does the reverse. Simply running that block again would leave a screen that started with zero rooms showing tv_no_rooms on top of a hidden recycler, even with a full adapter. The loading code has to set both visibilities in both directions, so showStoredRooms computes noRooms and assigns each view either VISIBLE or GONE.

I move the loading into showStoredRooms and call it from onCreateView at the point where the rooms are loaded now. I considered loading only in onAttach, which would need just one call. However, adapter is a lateinit property that becomes readable once onCreateView has run, and the comment above it says so. Delaying the first assignment until onAttach would break that promise for any code that runs between the two callbacks, so the first load stays where it is.

Loading in both callbacks without a condition would read the database twice for every new view. A boolean, roomsOutdated, avoids that. onDetach sets it, showStoredRooms resets it, and onAttach reloads only when it is set. A newly built view attaches with the flag false and costs one read, as now. If the view is destroyed after a detach, the next onCreateView loads the rooms and resets the flag, so the attach after that does not load again.

The order inside onAttach matters. The subscription is made on adapter.roomPressedSubject, and a reload replaces adapter. If the reload ran after subscribing, the presses would come from the new adapter while the link pointed at the old one, and the screen would silently stop responding. The reload therefore goes directly before the subscription. The old link has already been cleared in onDetach, so one press cannot arrive twice. The reload itself presses no row, so it sends nothing to the relay.

A new adapter has a cost, because RecyclerView discards its rows when the adapter is set and lays out again from position 0. Someone halfway down a long list would be thrown back to the top on every return. swapAdapter can keep the existing rows, but it is only safe if the old row holders work with the new adapter. A holder that reports its press to the adapter that created it would then talk to an adapter nobody listens to. I prefer a plain replacement, with the scroll position restored explicitly.

Saving and restoring the layout manager's own state would be shorter, but it remembers a position and not a room. Suppose the top visible row is position 4, shifted 20 pixels above the edge, and a room that sorts earlier has been added. Position 4 now holds the previous neighbour, so the list appears to jump by one row. reloadRooms instead notes which room was at the top, finds that room's id in the new list at position 5, and scrolls there with the same offset of -20. This relies on row positions matching indexes in the sorted list, which is probably how RoomsAdapter lays them out and is worth a quick check.

Two edge cases need care. If the top room itself has been deleted, the search goes on through the rooms that followed it and takes the first one that still exists; if none does, the list starts at the top. If the list was not scrolled at all, I leave it at the top on purpose. Otherwise, in a long list, the new Attic would sit just above the visible area and the user would not see the room they had added. The check for this is canScrollVertically(-1), which is also false for an empty list.

I also considered skipping the rebuild when the new list equals the old one. That would depend on how Room defines equality: a comparison by id alone would hide a rename, and a comparison by identity would never match. Always rebuilding is correct in either case. What still has to be checked is whether RoomsAdapter keeps any state of its own, such as a highlighted row, because a new adapter would start without it.

For callers, getRoomClicks still gives an Observable of Room. ScreensUtil returns it right after constructing the controller, before any view exists, and that keeps working because the relay belongs to the controller and not to an adapter. The adapter property keeps its name and type, but its value can now change on attach, so I say in its comment that callers should not hold on to it. Each return also costs one more fetchRooms() call, made in the same synchronous way as the first.

Tests should attach a kept view a second time and look at the result. The cases worth pinning down are a room added while detached, a change from no rooms to one and back with both visibilities checked, and a press after the reload that arrives exactly once. For scrolling, they should cover a room inserted above the top row, deletion of the top room, and a list that was at the top. Changes made while the screen stays attached remain out of scope, since nothing in this flow signals them.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored rooms as a vertical list sorted by name and passes each room press on to
  * callers of getRoomClicks. onCreateView builds the view, the subscriptions, the database manager
- * and the adapter, so onAttach must run after it. onAttach links the adapter's presses to the
+ * and the adapter, so onAttach must run after it. When a kept view is attached again, onAttach
+ * first reads the rooms anew and replaces the adapter. It then links the adapter's presses to the
  * relay and records the pressed room's id in MainController. onDetach drops that link.
  */
 package com.torvabex.torvabex.screens.rooms
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvabex.torvabex.R
 import com.torvabex.torvabex.data.eventbusevents.ControllerChangedEvent
@@ -36,11 +38,21 @@
     private val onClickSubject = PublishRelay.create<Room>()
     /**
      * These are lateinit, so reading any of them before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The adapter is replaced on every reload, so read it
+     * again instead of holding on to it.
      */
     lateinit var subscriptions: CompositeSubscription
     lateinit var databaseManager: DatabaseManager
     lateinit var adapter: RoomsAdapter
+
+    /**
+     * The rooms behind the current adapter, in the order of its rows.
+     */
+    private var shownRooms: List<Room> = emptyList()
+    /**
+     * True from a detach until the next load, because the stored rooms may change in between.
+     */
+    private var roomsOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_rooms, container, false)
@@ -48,19 +60,8 @@
 
         databaseManager = DatabaseManager(applicationContext!!)
 
-        val rooms = databaseManager.fetchRooms()
-                .sortedBy { it.name }
+        showStoredRooms(view)
 
-        adapter = RoomsAdapter(rooms, applicationContext!!, router.activity!!)
-
-        // With no rooms, the empty-state text replaces the list. The recycler is hidden but still
-        // gets its adapter and layout manager below.
-        if (rooms.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_no_rooms).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rooms_recycler).visibility = View.GONE
-        }
-
-        view.findViewById<RecyclerView>(R.id.rooms_recycler).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rooms_recycler).layoutManager = LinearLayoutManager(applicationContext)
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // resizing itself.
@@ -85,6 +86,10 @@
         super.onAttach(view)
         router?.activity?.findViewById<Toolbar>(R.id.app_bar)?.title = resources?.getString(R.string.title_rooms)
         (activity as MainActivity).supportActionBar?.title = resources?.getString(R.string.title_rooms)
+        // The reload replaces the adapter, so it has to come before the subscription below.
+        if (roomsOutdated) {
+            reloadRooms(view)
+        }
         // Each press goes to the relay before its id is stored, so a subscriber handling it
         // synchronously still reads the previous selectedRoomId.
         subscriptions.add(adapter.roomPressedSubject.subscribe {
@@ -99,6 +104,8 @@
         // clear unsubscribes the current links but keeps the composite usable, so the next
         // onAttach can add to it again.
         subscriptions.clear()
+        // The view may be kept and attached again, so the next onAttach has to reload the rooms.
+        roomsOutdated = true
         super.onDetach(view)
     }
 
@@ -110,6 +117,55 @@
     }
 
     /**
+     * Reads the stored rooms into a new adapter and shows either the list or the empty-state text.
+     */
+    private fun showStoredRooms(view: View) {
+        shownRooms = databaseManager.fetchRooms()
+                .sortedBy { it.name }
+
+        adapter = RoomsAdapter(shownRooms, applicationContext!!, router.activity!!)
+
+        // Both visibilities are set every time, because a reload can go from no rooms to some and
+        // back. The recycler gets its adapter even while it is hidden.
+        val noRooms = shownRooms.isEmpty()
+        val recycler = view.findViewById<RecyclerView>(R.id.rooms_recycler)
+        view.findViewById<TextView>(R.id.tv_no_rooms).visibility = if (noRooms) View.VISIBLE else View.GONE
+        recycler.visibility = if (noRooms) View.GONE else View.VISIBLE
+        recycler.adapter = adapter
+
+        roomsOutdated = false
+    }
+
+    /**
+     * Shows the rooms stored now and keeps a scrolled list at the room that was at its top. If
+     * that room is gone, the next one that still exists takes its place.
+     */
+    private fun reloadRooms(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.rooms_recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val previousRooms = shownRooms
+
+        // Measured before the reload, because a new adapter discards the current rows. A list that
+        // is not scrolled has no top row to keep, so rooms added at the start stay in sight.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = if (recycler.canScrollVertically(-1)) layoutManager.findViewByPosition(topPosition) else null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = topRow?.let { edges.getDecoratedStart(it) - edges.startAfterPadding }
+
+        showStoredRooms(view)
+
+        if (topOffset != null) {
+            val newPosition = previousRooms.asSequence()
+                    .drop(topPosition)
+                    .map { previous -> shownRooms.indexOfFirst { it.id == previous.id } }
+                    .firstOrNull { it != -1 }
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
+    /**
      * Returned as an Observable, so callers can subscribe but cannot push rooms in.
      */
     fun getRoomClicks(): Observable<Room> {
